The shared base for the server-backed tests can only read an alert's message. A test cannot get at the alert itself, see its title, or press its buttons to confirm or cancel the way a user would. It also cannot tell when the wait dialog has gone away. Once a test has cut the network, it has no way to restore it and check that a retry then reaches the stand-in server.

The base class should cover the whole dialog round trip and the way back online, so tests can check those flows end to end. Existing tests must keep working as they do today.

The base class starts the stand-in server, points the remote config at it, and offers a few waiting helpers. For dialogs there is only `alertAfter`. It idles the main looper until the latest alert is neither the wait dialog nor the one passed in, then returns the message as a string. The dialog object itself is fetched and then thrown away. A test that gets an alert with buttons can assert on the wording but cannot answer it. A test that wants to wait for the next alert after that one has to fetch the dialog again through `ShadowAlertDialog` on its own. Tests already chain alerts this way: one passes `null` for the first alert and later passes an earlier dialog in to wait for a network error alert.

The network side is one-way. `goOffline` clears the active network info on the shadow connectivity manager, and nothing puts it back. The failure half of an offline flow can be tested. The recovery half cannot: going back online and trying again.

I am keeping `alertAfter` and its signature, because the list and feedback tests depend on it returning the message text. I am splitting its waiting part into a new helper, `waitForAlertAfter`. It has the same condition: the latest alert is non-null, is not `previous`, and is not a `ProgressDialog`. It returns the `AlertDialog`. `alertAfter` then becomes a one-line wrapper that takes `getMessage().toString()` from the shadow of that dialog. For a caller the result is the same as today, and the message text comes from the same place. A test that needs the dialog, to read its title, press it, or hand it on as the `previous` of the next wait, now gets it from the same wait instead of racing a second lookup.

I considered making `alertAfter` return the dialog and adding a message accessor, but that would break every existing assertion that compares its result with a string. A second, parallel wait loop for the dialog would duplicate the condition, and the two copies could drift apart. One waiting helper with a thin string wrapper avoids both problems.

To answer a dialog, `press(dialog, which)` takes the button constants callers already know, such as `AlertDialog.BUTTON_POSITIVE`, which is -1, or `BUTTON_NEGATIVE`, which is -2. It clicks that button and then idles the main looper so the listener and the dismissal run before the test continues. If the alert has no such button, `getButton` gives null or a hidden button. Clicking that would either throw a bare NullPointerException or do nothing without a sound, so I fail with a message that names the constant. For example, pressing -2 on an alert that only has an OK button fails with "no button -2 on the alert". `titleOf` returns the title as a string, or null when the alert has none, so a test can tell an error alert from a confirmation without matching the whole message.

After an answer, the activity usually shows the wait dialog again while a request runs. `waitForWaitDialogToClose` reuses `waitFor`. It holds once the latest dialog is not a `ProgressDialog`, or is one that is no longer showing. This is a condition on the latest dialog only. If an alert was shown over the wait dialog, the helper returns right away. That is the state the test wants anyway, because the next step would be reading that alert. The comment says exactly this, so nobody reads more into it.

For the network, `goOnline` sets a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance` as the active network. That is what the app most likely checks before sending a request. Both directions need the connectivity manager, so I move the lookup into a small private helper, `connectivity()`. `goOffline` keeps its behaviour, clearing the network info to null, and only gets shorter. The new imports are `NetworkInfo`, `Button` and `ShadowNetworkInfo`. The class comment changes too, because the class now also answers dialogs and can toggle the network.

Take a test that shows a confirmation with Yes and No and then an error alert. Today it can assert the confirmation's message through `alertAfter(null)`. It then has to reach for the latest dialog by hand and cannot click Yes at all. With the new helpers it calls `waitForAlertAfter(null)` and gets the confirmation dialog. `titleOf` on that dialog gives its title. `press` with `BUTTON_POSITIVE` clicks Yes and runs the listener. `alertAfter(confirmation)` then waits for the error alert and returns its message as before. For recovery, a test calls `goOffline`, triggers the action, and reads the network alert. It then calls `goOnline`, retries, and can assert that the stand-in server answered.

The existing tests need no change: `waitFor`, `text`, `logIn`, `goOffline` and `alertAfter` keep their signatures and results. New tests built on these helpers should pin down a few things. After `press` the dialog is dismissed. `alertAfter` still skips the wait dialog and the previous alert. A retry after `goOnline` actually reaches the stand-in server.

@@ -7,8 +7,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.Callable;
 
@@ -26,7 +29,10 @@
 import unnamed.RemoteConfig;
 import unnamed.UserSession;
 
-/** Starts the stand-in server on a free port for each test, and waits for its answers. */
+/**
+ * Starts the stand-in server on a free port for each test, waits for its answers,
+ * answers the dialogs they bring up, and takes the network away and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerCase {
 	protected StandInServer server;
@@ -56,13 +62,40 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Waits for an alert other than the wait dialog and the given one, and gives its message. */
-	protected static String alertAfter(AlertDialog previous) throws Exception {
+	/** Waits for an alert other than the wait dialog and the given one, and gives the alert. */
+	protected static AlertDialog waitForAlertAfter(AlertDialog previous) throws Exception {
 		waitFor(() -> {
 			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 			return latest != null && latest != previous && !(latest instanceof ProgressDialog);
 		});
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for an alert other than the wait dialog and the given one, and gives its message. */
+	protected static String alertAfter(AlertDialog previous) throws Exception {
+		return shadowOf(waitForAlertAfter(previous)).getMessage().toString();
+	}
+
+	/** The title of an alert, or null if it has none. */
+	protected static String titleOf(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Presses a button of a shown alert, as a user would, and lets the main looper run what it starts. */
+	protected static void press(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) fail("no button " + which + " on the alert");
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the latest dialog is no longer a wait dialog on screen. */
+	protected static void waitForWaitDialogToClose() throws Exception {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return !(latest instanceof ProgressDialog) || !latest.isShowing();
+		});
 	}
 
 	/** What a login leaves behind: the passcode that points at the stand-in server, a token, settings. */
@@ -78,7 +111,16 @@
 	}
 
 	protected static void goOffline() {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Brings the network back after goOffline, so a test can retry what failed without it. */
+	protected static void goOnline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 }
